On a campaign's book pager, the left and right arrows stay visible on every page even though tapping them at either end does nothing. Worse, after a refresh broadcast the arrows can stay hidden for good: if the first load had one page and a later load has several, nothing shows them again. A refresh that brings fewer books can also leave the remembered page pointing past the last page. The arrows should always match the page on screen. Hide the left arrow on the first page and the right arrow on the last, both on the first build and after every refresh.

Today the book pager decides arrow visibility exactly once per build. After the two arrow click listeners are attached, initBookActiveView checks whether pageSize is below 2 and, if so, sets both ivBookLeft and ivBookRight to INVISIBLE. There is no matching branch that makes them VISIBLE, and nothing updates them when the page changes. So on page 0 of a multi-page pager the left arrow is shown even though its click handler's guard, (currentBookPage-1)>=0, makes the tap a no-op. The same holds for the right arrow on the last page, where (currentBookPage+1)<pageSize fails. The arrows suggest navigation that does not exist.

The refresh path makes this worse. The receiver re-runs activeAdDetail, and each success calls setView, which calls initBookActiveView again on the same views. Say the first load has two books. pageSize is 2/3 rounded up, which is 1, so both arrows go INVISIBLE. Then a refresh returns six books, so pageSize becomes 2. The pageSize<2 branch is skipped and no code sets the arrows back to VISIBLE. The user is left with a two-page pager and no arrows at all.

There is a second refresh problem with currentBookPage. The field deliberately survives refreshes, and the loop only overwrites it when a book's plan date matches today. Suppose an earlier build left it at 3, with twelve books and four pages. A refresh then brings five books, so pageSize is 2, and none of them is dated today. The field stays 3 and setCurrentItem(3) is called. ViewPager itself clamps the item it shows, but the field still says 3. The right arrow's guard 4<2 fails, and the left arrow calls setCurrentItem(2) and sets the field to 2 while the pager stays put. The field and the screen disagree until a swipe's onPageScrolled resynchronises them. If arrow visibility is going to be derived from the current page, that page index has to be valid first.

My plan is one small private helper, updateBookArrows(page, pageSize). It shows the left arrow only when page>0 and the right arrow only when page<pageSize-1, and otherwise uses INVISIBLE, as the current code does, so the arrow space is kept and the pager does not shift. The rule already covers the old pageSize<2 case, so that block goes away and is replaced by a call. With pageSize 0 and page 0, both tests fail. With pageSize 1 and page 0, both fail too. So a single-page or empty pager still hides both arrows, as it does today.

The helper is called in two places. The first is directly after setCurrentItem(currentBookPage) at build time, which covers the first load and every refresh and fixes the case where arrows never come back. The second is from the listener's onPageSelected, which is currently empty. That covers swipes, and it also covers arrow taps, because the click handlers move the pager through setCurrentItem.

I considered putting the visibility logic inside the two click handlers. I prefer onPageSelected because swipes do not go through the click handlers, and one hook serves both paths. I also considered moving currentBookPage tracking into onPageSelected, but that would break the click handlers. As I understand ViewPager, setCurrentItem dispatches onPageSelected synchronously when the item changes. That happens before the handler's own currentBookPage++ or currentBookPage--, so assigning the field there would step it twice. The listener therefore passes its position argument to the helper and leaves the field alone. onPageScrolled keeps its existing tracking exactly as it is.

The clamp goes just before setCurrentItem. If currentBookPage>=pageSize, it becomes Math.max(pageSize-1,0). A today match found in the loop is always below pageSize, so the clamp only affects stale values from an earlier build. In the example above, the stale 3 becomes 1. The pager opens on the last page, the left arrow is visible and the right one hidden, and a left tap moves to page 0 as expected. With zero books, pageSize is 0, so the clamp yields 0, matching what setCurrentItem does on an empty adapter.

Listeners also pile up across refreshes. addOnPageChangeListener is called on the same ViewPager each time initBookActiveView runs, and until now that was harmless because the callbacks only wrote currentBookPage. Once onPageSelected drives arrow visibility, each old listener would call the helper with the pageSize captured in its own build. The newest listener runs last and would probably win, but relying on dispatch order is fragile. So I keep the attached listener in a field, bookPageListener. Near the top of initBookActiveView, right after the pager is looked up, I detach the previous one with removeOnPageChangeListener, and at the bottom I attach the new one through the field. Because the old listener is removed before setCurrentItem and the new one is added after it, no listener fires during the rebuild, and the explicit helper call sets the arrows.

Taking the two-page, five-book case with today's book in the first three: today the pager opens on page 0 with both arrows shown, and the left one is dead. With the change, it opens on page 0 with only the right arrow. Tapping right makes onPageSelected(1) hide the right arrow and show the left. Swiping back makes onPageSelected(0) reverse that. With seven books and today's book at index 6, the loop sets currentBookPage to 2 of 3 pages. The pager opens there with the left arrow visible and the right hidden.

Nothing outside initBookActiveView needs to change. The calendar path hides layoutBook entirely, so the arrows' state inside it does not matter. The header comment on currentBookPage needs updating, since a refresh can now pull the field back. The arrow click comment still holds, because taps at the ends remain no-ops and the arrows are simply not shown there. The launching screens only start this activity with an intent, so nothing they pass or receive changes.

A test should check five things. A one-page and an empty pager both show no arrows. A two-page pager shows only the right arrow on page 0 and only the left on page 1, whether the page was reached by a tap or by a swipe. A refresh from one page to two makes the arrows visible. A refresh from four pages to two with no book dated today opens on page 1 with currentBookPage equal to 1.

@@ -65,9 +65,15 @@
     private LinearLayout layoutBook;
     /**
      * Index of the book page on screen. It is set to today's page when the pager is built, moved
-     * by the arrows and by swipes, and keeps its value across refreshes.
+     * by the arrows and by swipes, and keeps its value across refreshes unless a refresh leaves
+     * fewer pages, in which case it is pulled back to the last page.
      */
     private int currentBookPage;
+    /**
+     * Page listener attached by the latest initBookActiveView, kept so a refresh can detach it
+     * before attaching one that knows the new page count.
+     */
+    private ViewPager.OnPageChangeListener bookPageListener;
     private LinearLayout layoutCalendar;
 
     /**
@@ -357,6 +363,9 @@
 
         final ViewPagerIndicator indicator = (ViewPagerIndicator) findViewById(R.id.active_ad_indicator);
         final ViewPager viewPager = (ViewPager) findViewById(R.id.active_ad_viewpager);
+        // A refresh rebuilds the pager in place, so the listener from the previous build, which
+        // still holds the old page count, is detached before a new one is attached below.
+        if (bookPageListener!=null) viewPager.removeOnPageChangeListener(bookPageListener);
         LayoutInflater inflater=LayoutInflater.from(this);
         List<View> pagerList=new ArrayList<>();
 
@@ -451,6 +460,10 @@
         viewPager.setAdapter(adPagerAdapter);
         indicator.setViewPager(viewPager);
 
+        // A value kept from an earlier build can point past the last page when a refresh brings
+        // fewer books, so it is pulled back to the last page (or 0 with no pages).
+        if (currentBookPage>=pageSize) currentBookPage=Math.max(pageSize-1,0);
+
         // Opens on the page found above, or on page 0 when no book matched and the field was never
         // set.
         viewPager.setCurrentItem(currentBookPage);
@@ -482,13 +495,11 @@
             }
         });
 
-        // With zero or one page there is nowhere to move, so both arrows are hidden.
-        if (pageSize<2) {
-            ivBookLeft.setVisibility(View.INVISIBLE);
-            ivBookRight.setVisibility(View.INVISIBLE);
-        }
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Arrows follow the page on screen: the left one is hidden on the first page, the right
+        // one on the last, and both with zero or one page.
+        updateBookArrows(currentBookPage, pageSize);
+
+        bookPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Tracking the position while scrolling keeps currentBookPage in step with swipes,
@@ -498,15 +509,28 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Arrow taps also land here through setCurrentItem, before they step
+                // currentBookPage, so the arrows use position and the field is left alone.
+                updateBookArrows(position, pageSize);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
-
+        };
+        viewPager.addOnPageChangeListener(bookPageListener);
+
+    }
+
+    /**
+     * Shows the left arrow only when a page lies before the given one and the right arrow only
+     * when one lies after it, so with zero or one page both stay hidden. INVISIBLE keeps their
+     * space, so the pager does not shift.
+     */
+    private void updateBookArrows(int page, int pageSize){
+        ivBookLeft.setVisibility(page>0 ? View.VISIBLE : View.INVISIBLE);
+        ivBookRight.setVisibility(page<pageSize-1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
